The parser prepares its XML input in two separate entry points, and it repeats the same job in three places: walking one element's children, keeping those with a wanted name and discarding the rest. One of those copies also relies on an unchecked downcast to fill its list. A fix to the traversal or setup must currently be made several times, and the copies can drift apart. Have each of these jobs written once. Callers must notice nothing: results, ordering, exceptions, and the empty list for an unsupported type under an empty root all stay as they are.

I start with the two public entry points, parseSingleObject and parseList. Both open a StringReader over the response, create a pull parser with Xml.newPullParser, switch off FEATURE_PROCESS_NAMESPACES, set the input and call nextTag to land on the root. Those steps are identical; only what happens afterwards differs. The comments that explain why namespaces are off and why nextTag has to come first sit in parseSingleObject alone, so someone reading parseList sees the same calls without the reasons.

The second repetition is larger. parseList, readSingleEventList and readStringArray each require a start tag, loop on next until END_TAG, ignore anything that is not a START_TAG, compare the child's name, and then either read the child into a list or skip it. What varies is the container's name, the name being looked for and the way a matching child is read. The rest is the same algorithm in three copies, and it depends on a subtle rule: every child must be consumed through its own end tag, or the loop stops early.

The copy in readSingleEventList has an extra wart. It assigns mutableListOf to eventList.events and then, for each event, casts that property back to ArrayList so it can call add. A comment has to explain that the cast depends on what mutableListOf creates on the JVM. The need for it comes from filling the list through the property. If the list is complete before it is assigned, neither the cast nor the explanation has a reason to exist.

So I want two private helpers. readDocument takes the response and a block, does the parser setup inside use, and returns whatever the block returns. readChildren takes the parser, the container tag, a test on the child's name and a function that reads a matching child, and returns the collected list. parseSingleObject becomes one call to the first, parseList nests the second inside the first, and readSingleEventList and the terms handling call the second directly.

The obvious signature for readChildren is the one readStringArray already has, with the item tag as a plain String. I decide against it because of parseList. Today getTagFromClass is evaluated inside the loop, only when a child element is reached, and the comment there states the consequence: an unsupported class with an empty root returns an empty list instead of throwing. Computing the tag up front as an argument would throw in that case. It would also put UnsupportedOperationException ahead of the XmlPullParserException that a wrong root name raises now.

Passing the test as a function keeps that timing. In parseList the test compares the name with getTagFromClass(cls), and readChildren only calls it once it stands on a START_TAG, after the require on the container has passed. The other two callers pass a comparison with a fixed name, which is slightly wordier than a bare string. I accept that cost, since the alternative changes behaviour in a case the code deliberately documents. I keep the comment beside the call so nobody later simplifies it into an eager lookup.

I also consider making readStringArray generic in name only and leaving parseList alone, because parseList is the awkward one. That would still leave two copies of the loop, and the public one is the copy I most want on the shared path. Another option is to have readSingleEventList go through parseList, but parseList takes a whole response string, whereas the event list reader is handed a parser already positioned in the middle of a document. The shared piece has to work at parser level.

The return type of readChildren is MutableList rather than List. The present code assigns the result of mutableListOf to eventList.events and later casts it, so I cannot tell from the assignment alone whether the property is declared as a read-only or a mutable list. Returning MutableList satisfies either declaration. The list is still made by mutableListOf, so its runtime class is the same as before, and any code elsewhere that probably treats events as an ArrayList is unaffected. parseList keeps its declared List return.

Take a concrete response, with a shops root holding a shop, a banner and another shop, parsed for Shop::class. Under the present lines the loop reaches the first shop, matches the looked-up tag and adds it, skips the banner, adds the second shop, and leaves on the root's end tag with two objects in document order. Under the new lines readDocument puts the parser on shops, readChildren requires that name, and the same three decisions happen in the same order, giving the same two objects.

The lazy case works out like this. With an empty root of the expected name and a class that getTagFromClass does not know, the present loop sees END_TAG at once and returns an empty list. In the new form isItem is never called, so the answer is again an empty list. Put a single child under that root and both forms evaluate the lookup at that child and throw UnsupportedOperationException.

For the coupon terms, an element holding a term A and then a term B with spaces around it gives a list of A and B today, because readStringArray reads each through readString, which trims. The new call hands readString to readChildren as the reader, so the list has the same two strings. The code that turns them into dashed lines receives the same input and stays as it is. An empty terms element still gives an empty list.

Failure paths need the same care. The StringReader is closed by use whether the body returns or throws, and keeping the block's call inside use in readDocument preserves that. The present functions return from inside the use lambda, while the new one returns the value of use; the reader is closed before the caller receives the result in both. In readSingleEventList the require now runs before events is assigned, but if it throws, the local eventList is never returned, so the changed order cannot be observed.

I do not make the helpers inline. A handful of small lambdas per list costs nothing next to parsing XML, and plain functions are easier to step through. I also leave the field-by-field readers out of scope: they assign properties by name instead of collecting a list, so forcing them through a helper shaped for lists would blur what it means. The coupon and category parsers elsewhere in the app, for instance, call parseList with a response, a root name and a class, and that signature does not move.

Tests should pin the points where a shared loop could slip. For parseList that means mixed children in order, an unwanted child with nested elements that must not end the scan early, an empty root, a wrong root name raising XmlPullParserException, and the unsupported class with and without a child. For the event list, I would check several events around an unknown element, plus an events element with none. For coupons, two terms and an empty terms element are enough. Since Xml comes from the Android framework, these probably need an instrumented or framework-backed test environment.

@@ -41,7 +41,57 @@
      */
     @Throws(XmlPullParserException::class, IOException::class)
     fun <T : Any> parseSingleObject(response: String, cls: KClass<T>): T {
-        StringReader(response).use { reader ->
+        return readDocument(response) { parser -> readSingleObject(parser, cls) }
+    }
+
+    /**
+     * Collects every direct child of the rootTag element whose name is the class's tag, in
+     * document order; other children are skipped whole, and an empty root gives an empty list.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun <T : Any> parseList(response: String, rootTag: String, cls: KClass<T>): List<T> {
+        return readDocument(response) { parser ->
+            // The tag is looked up only once a child element is reached, so an unsupported
+            // class with an empty root returns an empty list instead of throwing.
+            readChildren(parser, rootTag, { it == getTagFromClass(cls) }) {
+                readSingleObject(parser, cls)
+            }
+        }
+    }
+
+    /**
+     * Parses the whole response twice under the same root, once for index elements and once for
+     * events elements, keeping only the first of each. A missing element leaves that property of
+     * Events as the constructor set it.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun parseEvents(response: String, rootTag: String): Events {
+        val events = Events()
+
+        // Any events element in this pass is skipped, and the index element is skipped in the
+        // second pass below.
+        val indexList = parseList(response, rootTag, EventIndex::class)
+        if (indexList.count() != 0) {
+            events.index = indexList[0]
+        }
+
+        val eventList = parseList(response, rootTag, EventList::class)
+        if (eventList.count() != 0) {
+            events.events = eventList[0]
+        }
+
+        return events
+    }
+
+    /* End Public API */
+
+    /**
+     * Opens a parser on the response, moves it onto the root start tag and returns whatever block
+     * reads from there. The underlying reader is closed whether block returns or throws.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun <R> readDocument(response: String, block: (XmlPullParser) -> R): R {
+        return StringReader(response).use { reader ->
             val parser = Xml.newPullParser()
             // With namespace processing off, a prefixed tag such as x:shop keeps its prefix in
             // parser.name and would not match the plain names used below.
@@ -51,69 +101,9 @@
             // reader calls require(START_TAG) first, so this step must come before them.
             parser.nextTag()
 
-            return readSingleObject(parser, cls)
-        }
-    }
-
-    /**
-     * Collects every direct child of the rootTag element whose name is the class's tag, in
-     * document order; other children are skipped whole, and an empty root gives an empty list.
-     */
-    @Throws(XmlPullParserException::class, IOException::class)
-    fun <T : Any> parseList(response: String, rootTag: String, cls: KClass<T>): List<T> {
-        StringReader(response).use { reader ->
-            val parser = Xml.newPullParser()
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(reader)
-            parser.nextTag()
-
-            val objectList = mutableListOf<T>()
-
-            parser.require(XmlPullParser.START_TAG, NAMESPACE, rootTag)
-            // Each child reader and skip consume through their own element's end tag, so the first
-            // END_TAG seen by this loop is the root's own and ends the scan.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
-                // The tag is looked up only once a child element is reached, so an unsupported
-                // class with an empty root returns an empty list instead of throwing.
-                if (parser.name == getTagFromClass(cls)) {
-                    objectList.add(readSingleObject(parser, cls))
-                } else {
-                    skip(parser)
-                }
-            }
-            return objectList
-        }
-    }
-
-    /**
-     * Parses the whole response twice under the same root, once for index elements and once for
-     * events elements, keeping only the first of each. A missing element leaves that property of
-     * Events as the constructor set it.
-     */
-    @Throws(XmlPullParserException::class, IOException::class)
-    fun parseEvents(response: String, rootTag: String): Events {
-        val events = Events()
-
-        // Any events element in this pass is skipped, and the index element is skipped in the
-        // second pass below.
-        val indexList = parseList(response, rootTag, EventIndex::class)
-        if (indexList.count() != 0) {
-            events.index = indexList[0]
-        }
-
-        val eventList = parseList(response, rootTag, EventList::class)
-        if (eventList.count() != 0) {
-            events.events = eventList[0]
-        }
-
-        return events
-    }
-
-    /* End Public API */
+            block(parser)
+        }
+    }
 
     private fun getTagFromClass(cls: KClass<*>): String {
         // Each tag here must equal the name the matching reader passes to require, or parseList
@@ -213,22 +203,8 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readSingleEventList(parser: XmlPullParser): EventList {
         val eventList = EventList()
-        // The cast to ArrayList when adding events relies on this assignment, since mutableListOf
-        // creates an ArrayList on the JVM.
-        eventList.events = mutableListOf()
-
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, "events")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            val name = parser.name
-            if (name == "event") {
-                (eventList.events as ArrayList<Event>).add(readSingleEvent(parser))
-            } else {
-                skip(parser)
-            }
+        eventList.events = readChildren(parser, "events", { it == "event" }) {
+            readSingleEvent(parser)
         }
         return eventList
     }
@@ -342,7 +318,9 @@
                 "catId" -> eCoupon.catId = readString(parser, "catId")
                 "terms" -> {
                     // Joins the individual terms into a bulleted list
-                    val terms = readStringArray(parser,  tag = "terms",  itemTag = "term")
+                    val terms = readChildren(parser, "terms", { it == "term" }) {
+                        readString(parser, "term")
+                    }
                     // Each term becomes its own line prefixed with a dash; for terms ["A", "B"]
                     // the builder holds "- A\n- B\n".
                     var termsStr = StringBuilder()
@@ -450,28 +428,35 @@
     }
 
     /**
-     * Returns the trimmed text of each itemTag child in order. Other children are skipped, and an
-     * empty container yields an empty list.
-     */
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readStringArray(parser: XmlPullParser, tag: String, itemTag: String): List<String> {
-        val stringArray = mutableListOf<String>()
+     * Collects, in document order, what readItem returns for each direct child of the tag element
+     * whose name satisfies isItem. Other children are skipped whole, and an empty element yields
+     * an empty list. isItem is called only once a child element is reached.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun <T> readChildren(
+            parser: XmlPullParser,
+            tag: String,
+            isItem: (String) -> Boolean,
+            readItem: () -> T
+    ): MutableList<T> {
+        val items = mutableListOf<T>()
 
         parser.require(XmlPullParser.START_TAG, NAMESPACE, tag)
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            val name = parser.name
-            if (name == itemTag) {
-                stringArray.add(readString(parser, itemTag))
+        // readItem and skip must each consume through their own element's end tag, so the first
+        // END_TAG seen by this loop is the container's own and ends the scan.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+
+            if (isItem(parser.name)) {
+                items.add(readItem())
             } else {
                 skip(parser)
             }
         }
 
-        return stringArray
+        return items
     }
 
     /**
